Loading an image through the request manager only returns our typed request builder when the model is passed as a plain Object. The common calls, with a String path or URL, a Uri, a File, a resource id, a byte array, a Bitmap, a Drawable or a URL, come back as Glide's base builder. Callers then lose the project's typed request methods and need a cast. Every load overload should return our request type, as asBitmap() and load(Object) already do. The class is meant to narrow the whole manager, so this gap matters.

The class narrows Glide's RequestManager so that anything handing back a request builder hands back a GlideRequest. It overrides the single factory as(), and then gives covariant return types to asBitmap, asGif, asDrawable, downloadOnly, download, asFile and load(Object). Each of those casts the result of the super call. The cast is safe because the superclass builds through the overridden as().

The gap is in overload resolution. The Glide RequestManager this class extends probably declares more than load(Object). It also has model-specific overloads for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], and those are the ones callers actually hit. When someone writes load with a String argument, Java picks the most specific applicable method at compile time. That is the inherited load(String), not the load(Object) override here. Its declared return type is RequestBuilder<Drawable>.

So the runtime object is already a GlideRequest, because the superclass reaches it through asDrawable() and then as(). The static type, though, is the base builder. Any method that exists only on GlideRequest cannot be chained without a cast. The class-level comment promises that every builder it returns is a GlideRequest. For the most common entry points that is true at runtime but not in the types.

Take a caller that passes the string "/sdcard/a.png". Today the expression has type RequestBuilder<Drawable>, and a GlideRequest-only option after it does not compile. With a file argument it is the same: load(File) resolves to the inherited method and yields RequestBuilder<Drawable>. Only a caller whose argument is statically typed Object reaches the existing override and gets GlideRequest<Drawable>.

The fix follows the pattern the file already uses. I override each of the eight overloads with a GlideRequest<Drawable> return type, call the matching super method, and cast the result, exactly as load(Object) does. After that, the "/sdcard/a.png" call has type GlideRequest<Drawable> and is the same object as before.

I call super rather than writing asDrawable().load(model) myself. The superclass may attach model-specific setup to some overloads; for Bitmap and Drawable models it probably disables disk caching. Going through super keeps whatever it does, and the only change is the declared return type. Runtime behaviour for existing callers is unchanged. Calls through a RequestManager-typed reference already dispatch to these overrides and get the same object back.

I also considered relying on load(Object) and telling callers to upcast their argument. That would move the burden to every call site and contradict the stated purpose of the class, so it is not a real option.

The new overloads need two imports that the file lacks: android.net.Uri and java.net.URL. Bitmap, Drawable and File are already imported. Integer and byte[] need nothing.

Each override must match a superclass signature exactly, or @Override fails to compile. I still have to check that the Glide version in use declares all eight. The four-argument constructor that takes a Context suggests a 4.x release that probably has them. The class comment also needs updating: it currently says the typed request methods build through as(), and it should mention that the per-model load overloads are narrowed too.

There are two edge cases. A null model still goes wherever overload resolution sends it; a literal null is ambiguous today and remains ambiguous, and a typed null reaches the super method unchanged. The Integer overload takes a boxed resource id. An int argument boxes to Integer, which is more specific than Object, so it lands on the new override as it already lands on the inherited one.

A test should check, for each model type, that the call compiles when chained into a GlideRequest-only method. It should also check that the returned object is the same instance the superclass would return, so that caching behaviour for Bitmap and Drawable models is unaffected. A simple instanceof GlideRequest assertion per overload would pin down the runtime side.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestManager so every builder it returns is a GlideRequest and every stored
  * option set is a GlideOptions. All the typed request methods build through as(), so overriding
- * that one factory makes the downcasts in the other overrides hold. setRequestOptions wraps plain
+ * that one factory makes the downcasts in the other overrides hold. Every per-model load overload
+ * is narrowed as well, so load(String), load(Uri) and the rest are typed as GlideRequest without
+ * callers having to cast. setRequestOptions wraps plain
  * RequestOptions before they reach the superclass.
  */
 package com.galtenia.tapp.toolutils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager{
     /**
@@ -71,6 +75,51 @@
         return (GlideRequest<Drawable>) super.load(o);
     }
 
+    /**
+     * The per-model overloads are chosen over load(Object) at compile time, so each is narrowed
+     * here too. They delegate to super so whatever model-specific options the superclass sets are
+     * kept; the cast holds because the superclass builds them through asDrawable().
+     */
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
